The contact loader loses or repeats mobile numbers depending on how they were typed into the address book. Its cleanup only strips dashes, spaces and parentheses. A number saved as "139.1234.5678" or "(139) 1234/5678" is therefore dropped entirely, because the leftover separators end up inside the last 11 characters. When the same number is stored twice with different formatting, the contact lists it twice. Contacts should show each qualifying mobile number once, whatever separators were used. The number cleanup should also be testable on its own, without a contacts cursor.

Today the loop in onTaskRunning does all the number handling inline. It reads "data1" and treats an empty value as no number. Otherwise it removes the characters matched by "[- ()]". It rejects anything shorter than 11 characters, keeps the last 11 characters, and rejects the result unless it starts with "1". Any row that passes is grouped by contact id, and contact.addPhone(number) is called for it unconditionally.

That gives two visible problems. The first comes from the cleanup regex. It knows only four separator characters, so dots, slashes and tabs survive into the length check and the substring. Take "139.1234.5678", which is 13 characters. The last 11 are "9.1234.5678", which starts with "9", so the number is thrown away. Take "(139) 1234/5678", which becomes "1391234/5678", 12 characters. Its last 11 are "391234/5678", also dropped. Both are perfectly good mobile numbers, and the contact may vanish from the list altogether if that was its only number.

The second problem is written down in the existing comment: "a number repeated in two rows is added twice." Address books often hold the same number once with a country prefix and once without, for example "+86 139 1234 5678" and "139-1234-5678". Both clean down to "13912345678", so the contact gets that entry twice. Going by that comment, ContactInfo.addPhone probably does no de-duplication of its own, so the loop has to do it.

For the cleanup I want one rule that sits in a single place. I'm moving it into a package-private static method on the task. It takes the raw column value and returns either the 11-digit number or null. The loop then shrinks to one call, and a unit test in the same package can feed it strings directly, without building a cursor. The method also keeps the loop readable. The old nested if/else with its long running example in comments is hard to follow, and the example moves into the method's Javadoc, where it belongs.

The tempting fix is to strip every non-digit character, and I'm deliberately not doing that. Dial strings in contacts can carry pause and wait characters and extensions, for example "13912345678,123". Today that cleans to "13912345678,123", whose last 11 characters are "2345678,123", so it is dropped. If every non-digit were removed, it would become "13912345678123". The last 11 digits would be "12345678123", which starts with "1" and would be kept as a completely wrong number. Losing a number is bad, but inventing one is worse. So I widen the separator set only to characters that are pure formatting: dash, any whitespace, parentheses, dot and slash. The regex becomes "[-\\s()./]". The "+" sign still stays, exactly as before, and commas, semicolons, "#", "*" and letters still stay too. Their numbers keep failing the same way they fail now.

With "+" kept, the prefixed example behaves exactly as the current comments describe. "+86 139 1234 5678" becomes "+8613912345678", 14 characters. The last 11 are "13912345678", which is kept. "555-1234" still cleans to 7 characters and returns null. "1-800-555-1234" still becomes "18005551234" and is kept, as it is today. The only numbers whose outcome changes are those containing dots, slashes or non-space whitespace, and they change from dropped to kept. A null or empty column value still yields null, because the method opens with the same StringUtils.isEmpty test the loop uses now.

For de-duplication I considered relying on the contact_id ordering and keeping a single set that is cleared whenever the id changes. That ties correctness to the sort order passed to the query. A second Hashtable from contact id to HashSet<String> is just as cheap and does not care about row order. I create the set in the same branch that creates the ContactInfo, so the two always exist together. addPhone is then called only when HashSet.add reports the number as new. Take contact 7 with the two rows above. Today addPhone("13912345678") runs twice. Afterwards it runs once, and the second row changes nothing. Numbers that differ after cleanup are still all added, in row order.

The rest of the loop's behaviour stays the same. The name still comes from the first kept row of each contact. Rows whose number is rejected are still skipped by the existing StringUtils.isEmpty check, which works unchanged on the null the method returns. Contacts with no qualifying number still get no ContactInfo. I'm rewriting the comment about the name so it no longer claims that repeated numbers are added twice. I'm also changing the file header so that it says numbers are normalized and grouped without repeats, since "cleans each number" and the old grouping sentence would otherwise be out of date. The only new import is java.util.HashSet, placed alphabetically between Collections and Hashtable.

Callers see no signature change. ContactLoader still constructs the task with itself and calls startThread, and the loader still receives a sorted list through loader.contacts and onContactsReady. What callers notice is in the list's contents. Contacts whose numbers used dots or slashes now appear, and a contact's phone list no longer holds the same 11-digit number twice.

A test should pin the normalization rule case by case. "139.1234.5678" and "(139) 1234/5678" should give "13912345678". "+86 139 1234 5678" should give "13912345678". "555-1234", null and "" should give null. "13912345678,123" should give null, which guards against someone later broadening the regex to all non-digits. "1-800-555-1234" should give "18005551234". A loader-level test with a mock cursor should check that two rows for one contact id, differing only in formatting, produce a single phone entry.

@@ -1,6 +1,7 @@
 /*
  * Reads all phone rows from the contacts provider on the task thread, ordered by contact id. It
- * cleans each number and groups the kept numbers into one ContactInfo per contact id. The list is
+ * normalizes each number and groups the kept numbers, each at most once, into one ContactInfo per
+ * contact id. The list is
  * stored on the owning loader, sorted by sortKey, and the loader's onContactsReady is called.
  * onTaskCompleted then passes control to the loader's onLoadCompleted.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,39 +49,26 @@
         // not called.
         if (c == null) return;
         Hashtable<Long, ContactInfo> contacts = new Hashtable<Long, ContactInfo>();
+        // Numbers already added to each contact, so a number stored in several rows is added once
+        Hashtable<Long, HashSet<String>> seenNumbers = new Hashtable<Long, HashSet<String>>();
+        HashSet<String> seen;
         String number = null;
         String name;
         Long contactId;
         ContactInfo contact;
         while (c.moveToNext())
         {
-            // Keep only the last 11 digits of numbers that start with "1"
-            number = CursorUtils.getStringColumn(c, "data1");
-            if (StringUtils.isEmpty(number))
-                number = null;
-            else
-            {
-                // Dashes, spaces and parentheses are removed first; a "+" sign stays, so "+86 139
-                // 1234 5678" becomes "+8613912345678" (14 chars).
-                number = number.replaceAll("[- ()]", "");
-                if (number.length() < 11)
-                    number = null;
-                else
-                {
-                    // Continuing the example, the last 11 chars are "13912345678", which starts
-                    // with "1" and is kept. "555-1234" cleans to 7 chars and is dropped at the
-                    // length check.
-                    number = number.substring(number.length() - 11);
-                    if (!number.startsWith("1")) number = null;
-                }
-            }
+            // Keep only the last 11 digits of numbers that start with "1", after formatting is
+            // stripped
+            number = normalizeNumber(CursorUtils.getStringColumn(c, "data1"));
             // Rows whose number was dropped are skipped, so a contact with no qualifying number
             // never gets a ContactInfo.
             if (StringUtils.isEmpty(number)) continue;
             name = CursorUtils.getStringColumn(c, "display_name");
             contactId = CursorUtils.getLongColumn(c, "contact_id");
-            // The name comes from the first kept row of each contact; later rows only add numbers,
-            // and a number repeated in two rows is added twice.
+            // The name comes from the first kept row of each contact; later rows only add numbers
+            // the contact does not have yet, so "+86 139 1234 5678" and "139-1234-5678" in two
+            // rows give a single "13912345678".
             contact = contacts.get(contactId);
             if (contact == null)
             {
@@ -87,8 +76,10 @@
                 contact.contactId = contactId;
                 contact.setName(name);
                 contacts.put(contactId, contact);
+                seenNumbers.put(contactId, new HashSet<String>());
             }
-            contact.addPhone(number);
+            seen = seenNumbers.get(contactId);
+            if (seen.add(number)) contact.addPhone(number);
         }
         c.close();
         // Hashtable values come out in no set order; the sort on the next line, by
@@ -97,4 +88,25 @@
         Collections.sort(this.loader.contacts);
         this.loader.onContactsReady();
     }
+
+    /**
+     * Reduces a raw phone number to the 11-digit mobile form used by the contact list.
+     *
+     * Dashes, whitespace, parentheses, dots and slashes are removed first; a "+" sign and any
+     * other character stay, so "+86 139 1234 5678" becomes "+8613912345678" (14 chars) and
+     * "139.1234.5678" becomes "13912345678". The last 11 chars are kept when they start with "1".
+     * "555-1234" cleans to 7 chars and gives null, and "13912345678,123" keeps its comma and
+     * gives null rather than a wrong number.
+     *
+     * @param raw the number as stored in the contacts provider, may be null
+     * @return the 11-digit number, or null when the number does not qualify
+     */
+    static String normalizeNumber(String raw)
+    {
+        if (StringUtils.isEmpty(raw)) return null;
+        String number = raw.replaceAll("[-\\s()./]", "");
+        if (number.length() < 11) return null;
+        number = number.substring(number.length() - 11);
+        return number.startsWith("1") ? number : null;
+    }
 }
